When the retry table holds more rows than its cap, trimming throws away the oldest ones without telling anyone. Rows that expire can already be reported to a drop listener, but rows lost to the cap leave only a number in the debug log. Whoever tracks lost retry URLs therefore undercounts them. Let callers of trimEntries optionally pass a DropListener that receives the full entry for each row actually removed, oldest first. Calls that pass only the cap must keep working as they do today, and the cached row count must stay right.

The table loses rows without a successful send in two ways: by age and by count. For age, the executor already hands a DropListener to deleteExpiredEntries, so it can learn about each lost entry. For count, trimEntries takes only maxEntryCount and offers nowhere to pass a listener. What it leaves behind is a debug line with the deleteCount of each round. Anyone who wants to know which URLs were given up, or how often each had been retried, gets no answer for this second path.

The cause lies in how trimming deletes. Each round builds a subselect of ids, ordered by ts ascending and limited to a tenth of entryCount, and gives it to a single DELETE. That is cheap, but SQLite returns only a number of rows. The tag id, URL and retry count are never read, so they are gone by the time anything could report them. Reporting therefore needs a read before the delete, and not merely an extra callback at the end.

I add a second form of trimEntries that takes a RetryExecutor.DropListener, and let the one-argument form delegate to it with null. The existing call that passes retryCloud.getMaxEntries() compiles unchanged and still takes the single-statement route. I reuse DropListener because the event is the same one: an entry leaves the table undelivered. A separate listener type would make the executor write the same handling twice.

I consider dropping the bulk DELETE and using one row-by-row route for everybody. It would be a little shorter, but a caller without a listener would then pay for a read and one statement per row where one statement per round does the job now. So the loop branches: null keeps the subselect, and a listener goes to a helper, dropOldestEntries. Both branches use the same batchSize, the larger of 1 and entryCount divided by 10, so the amount trimmed does not depend on who is listening.

Another tempting shortcut is to read the oldest rows, run the existing bulk DELETE, and then report what was read. The two statements could disagree if a row is removed in between, or if several rows share a ts and the tie is broken differently. The listener would then hear about a row that is still there, or miss one that went. Deleting by the id of each entry that was read, and calling onDrop only when the delete returns more than zero, ties every report to a real removal.

The helper reads the whole batch into a list and closes the cursor before it deletes anything. An Android cursor loads its rows in windows and may run the query again when it moves past the first one. If rows had already been deleted by then, the positions would have shifted, and some of the batch could be skipped or fail to read. Holding one batch in memory is a modest price, since it is about a tenth of the table.

The cached count needs care. Today entryCount.addAndGet(-deleteCount) runs at the end of the round. If the listener route relied on that, an exception from onDrop halfway through a batch would leave the count too high by every row already deleted. So the helper decrements entryCount right after each successful delete and before the callback, and the bulk route subtracts its own total straight after its DELETE. The shared subtraction at the bottom of the loop has to go, or rows would be counted twice.

Take a count of 1050 and a cap of 1000. Under the present lines one round runs with LIMIT 105, the count becomes 945, and the caller learns nothing. With the new lines and a listener, the same 105 oldest rows are read, deleted by id and passed to onDrop in ts order, and the count again ends at 945. With null, the statement and the result match today's.

A small table shows the rounding. With 12 rows and a cap of 10, 12 / 10 gives a batch of 1, the count falls to 11, a second round again takes 1, and the loop stops at 10. The listener gets two calls, the older row first. If the cached count says 3 while the table is empty and the cap is 2, the helper reads nothing and returns 0. The existing branch then sets the count from the table and breaks, so the listener hears nothing and the loop cannot spin.

Both paths that serve a drop listener now need a full RetryEntry from a cursor. deleteExpiredEntries builds one inline from seven column lookups and its own local list of columns. I move that list to a constant, PROJECTION, and the lookups to readEntry, so an expired entry and a trimmed entry carry the same fields. The loop in deleteExpiredEntries no longer has a local id, so its where argument comes from entry.id, which holds the same value. Its selection, log text and delete are unaffected.

Errors behave a little differently from what one might assume. trimEntries does not catch database exceptions around its DELETE today, and I keep it that way, so a failed read or delete on the listener route also reaches the caller, as does anything onDrop throws. The callback runs while the instance lock is held, so a listener should be quick; the documentation comment says so. The executor still has to pass its listener before any trimmed row is reported, and that step belongs to the caller.

A test should fill the table past the cap with distinct ts values, trim with a recording listener, and check that the reported ids are exactly the missing ones, oldest first, with URL, tag id and retry count intact. It should repeat the run without a listener and expect the same surviving rows. A third case should let onDrop throw on the second row and then check that a later trim still works from a correct count. Trimming at or below the cap should call nobody.

@@ -21,6 +21,8 @@
 import app.util4.Logger2;
 import com.zeus.gmc.sdk.mobileads.msa.analytics.internal.common.UrlTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorRetryDbHelper {
@@ -40,6 +42,11 @@
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
             + COLUMN_TS + " LONG, " + COLUMN_TAG_ID + " TEXT, " + COLUMN_URL_TYPE + " INTEGER, " + COLUMN_RETRY_COUNT
             + " INTEGER, " + COLUMN_URL + " TEXT, " + COLUMN_EX + " TEXT)";
+    /**
+     * The columns readEntry needs, for the queries whose rows are reported to a DropListener.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_TS, COLUMN_URL_TYPE, COLUMN_TAG_ID,
+            COLUMN_RETRY_COUNT, COLUMN_URL, COLUMN_EX};
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance published by
      * another thread.
@@ -196,7 +203,6 @@
             Cursor cursor = null;
             try {
                 long currentTs = System.currentTimeMillis();
-                String[] PROJECTION = {COLUMN_ID, COLUMN_TS, COLUMN_URL_TYPE, COLUMN_TAG_ID, COLUMN_RETRY_COUNT, COLUMN_URL, COLUMN_EX};
                 String selection = COLUMN_TS + " < ?";
                 // The cutoff is now minus expireMillis. For example, now = 10,000,000 and
                 // expireMillis = 3,600,000 drops rows with ts below 6,400,000. The string argument
@@ -205,19 +211,12 @@
                 cursor = database.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                        long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS));
-                        int urlType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TYPE));
-                        String tagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
-                        int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-                        String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
-                        RetryEntry entry = new RetryEntry(id, timeStamp, tagId, urlType, retryCount, url, ex);
+                        RetryEntry entry = readEntry(cursor);
 
                         Logger2.d(TAG, "delete entry: " + entry.id + " " + entry.timestamp);
 
                         String whereClause = COLUMN_ID + " = ?";
-                        String[] whereArgs = {String.valueOf(id)};
+                        String[] whereArgs = {String.valueOf(entry.id)};
                         int deletedCount = database.delete(TABLE_NAME, whereClause, whereArgs);
                         if (deletedCount > 0) {
                             Logger2.d(TAG, "deletedCount: " + deletedCount);
@@ -239,16 +238,31 @@
     }
 
     public void trimEntries(int maxEntryCount) {
+        trimEntries(maxEntryCount, null);
+    }
+
+    /**
+     * A non-null dropListener gets the full entry for each row removed here, oldest first. It is
+     * called with the instance lock held, so it should return quickly. With null, each round is a
+     * single DELETE.
+     */
+    public void trimEntries(int maxEntryCount, RetryExecutor.DropListener dropListener) {
         synchronized (this) {
             Logger2.d(TAG, "count: " + entryCount.get() + " maxCount: " + maxEntryCount);
             // Each round deletes the oldest tenth of the current count, rounded down but at least
             // one. Example: 1050 rows with a cap of 1000 gives LIMIT 105, leaving 945.
             while (entryCount.get() > maxEntryCount) {
-                // 查询需要删除的记录总10%
-                String needDeleteIdsCol = "(SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
-                        + " ORDER BY " + COLUMN_TS + " ASC LIMIT " + Math.max(1, entryCount.get() / 10) + ")";
-                int deleteCount =
-                        database.delete(TABLE_NAME, COLUMN_ID + " IN " + needDeleteIdsCol, null);
+                long batchSize = Math.max(1, entryCount.get() / 10);
+                int deleteCount;
+                if (dropListener != null) {
+                    deleteCount = dropOldestEntries(batchSize, dropListener);
+                } else {
+                    // 查询需要删除的记录总10%
+                    String needDeleteIdsCol = "(SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                            + " ORDER BY " + COLUMN_TS + " ASC LIMIT " + batchSize + ")";
+                    deleteCount = database.delete(TABLE_NAME, COLUMN_ID + " IN " + needDeleteIdsCol, null);
+                    entryCount.addAndGet(-deleteCount);
+                }
 
                 Logger2.d(TAG, "deleteCount: " + deleteCount);
                 // The loop ends either when the count reaches the cap or when a round deletes
@@ -259,9 +273,47 @@
                     entryCount.set(DatabaseUtils.queryNumEntries(database, TABLE_NAME));
                     break;
                 }
-                entryCount.addAndGet(-deleteCount);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes up to batchSize rows, oldest first, and returns how many were really removed. The
+     * batch is read in full before the first delete, so the cursor never reads a shrinking table.
+     */
+    private int dropOldestEntries(long batchSize, RetryExecutor.DropListener dropListener) {
+        List<RetryEntry> oldestEntries = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null,
+                COLUMN_TS + " ASC", String.valueOf(batchSize));
+        try {
+            while (cursor.moveToNext()) {
+                oldestEntries.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleteCount = 0;
+        for (RetryEntry entry : oldestEntries) {
+            String[] whereArgs = {String.valueOf(entry.id)};
+            if (database.delete(TABLE_NAME, COLUMN_ID + " = ?", whereArgs) > 0) {
+                // Counted before the callback, so a throwing listener cannot leave the count high.
+                entryCount.decrementAndGet();
+                deleteCount++;
+                dropListener.onDrop(entry);
+            }
+        }
+        return deleteCount;
+    }
+
+    private static RetryEntry readEntry(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS));
+        int urlType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TYPE));
+        String tagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
+        int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
+        return new RetryEntry(id, timeStamp, tagId, urlType, retryCount, url, ex);
     }
 
     public void incrementRetryCount(long id) {
